The profile header forgets the user it was last given. If fresh user data arrives before the header's view exists, or the view is built again afterwards, the header goes back to the user it was created with, so an old avatar or crown can reappear. It also cannot be told that nobody is signed in: passing no user to updateUser crashes. The header should keep drawing the latest user it received, including after the system restores the screen. Given no user, it should show the default avatar, with nothing to enlarge, no crown and the yellow background.

The cause sits in onCreateViewExecute. Each time a view is built, it reads the bundle from getData() and assigns the result to user without asking whether the field already holds something newer. The comment there admits it: a user passed to updateUser before the view exists is overwritten by the bundle copy. The same assignment also hurts later, because a fragment instance can outlive its view and have a second one built, for instance after returning from the back stack.

Take a header created with user A, whose isVip is 0, and then updated to user B, whose isVip is 1. If updateUser(B) comes before the view, user holds B, refreshView returns because no views are bound, and then onCreateViewExecute puts A back and draws A with the crown hidden on white. If the update comes while the view is up, B shows correctly until the next view is built, and then A returns. In both cases nothing tells the caller that its update was lost.

The second gap is the signed-out case. updateUser reads bean.getAvatar() for its log message before doing anything else, so a null argument throws. Yet refreshView already has a look for a null user: crown hidden and yellow background. That branch is only reachable through the bundle at present, and it returns before touching the avatar. If I merely let null through, a header showing B would lose its crown but keep B's picture and the URL behind the tap.

So both gaps come down to one rule: the header draws whatever it was last given, and "nobody" is a valid thing to be given. I need to know whether an update has ever happened, and I cannot infer that from user being null, because null now has a meaning of its own. A boolean, userUpdated, says it directly. updateUser sets it, and onCreateViewExecute only reads the bundle while it is false.

A tempting alternative is to have updateUser write the new user back into the bundle returned by getData(), so the existing read finds it. That would be shorter, but it relies on getData() handing out the live bundle and not a copy or null, which belongs to the base class and would have to be checked. updateUser does not touch that bundle today, so a fragment without one would start failing there. Keeping the decision in this class's own field avoids the question.

A field alone does not survive the system destroying and recreating the fragment, so the update also has to go into the saved instance state. I write it in onSaveInstanceState under its own key, STATE_USER, and only when userUpdated is true. DataLogin already travels through a bundle with putSerializable in newInstance, so the same call is enough here. A header that never got an update saves nothing extra and keeps starting from the bundle.

Null needs care in that step too. If B signs out and the process is then killed, the restored header must not come back as A. putSerializable with a null value still records the key, so onCreate tests containsKey and not whether the value is null. A restored null therefore sets userUpdated to true with user null, and the header draws the signed-out look.

I restore in onCreate and not in onCreateViewExecute for a reason. A fragment can be recreated without its view being built, and its state can be saved again in that condition. If the restore waited for the view, userUpdated would still be false at that second save and the user would drop out. Restoring in onCreate closes that hole. The check on userUpdated there also means that an update made on the instance before onCreate beats the saved copy, since it is the newer of the two.

In refreshView I separate the two reasons for stopping early that are currently mixed in one condition. Missing views mean there is nothing to draw on, so it returns and the user waits in its field. A null user is something to draw, so it carries on. Taking head as null when user is null sends it into the existing TextUtils.isEmpty branch, which puts me_head_portrait_null in the avatar and empties the tag, so a tap opens nothing.

The crown part then gets a first case for the null user with the same two calls and the same log text the early branch has today: GONE and color_FFD321. The test for isVip equal to 1 follows unchanged, so for a real user the crown and its background come out as they do now. I considered a separate method for the signed-out look, but it would repeat the default-avatar handling that the empty-avatar branch already does.

Running the example again under the new code: updateUser(B) before the view sets userUpdated and stores B, refreshView returns for lack of views, and onCreateViewExecute skips the bundle, so the first drawing shows B with the crown on yellow. A following updateUser(null) logs that there is no user, resets the picture, hides the crown and leaves the background yellow. Building the view again after that still gives the signed-out look and not A.

There are visible side effects to accept. A header created with a null user now has its avatar explicitly set to the default image, where today it keeps whatever the layout provides; that is probably the same picture, but the layout should be checked. Also, a caller that hands the same instance a new bundle after an update would no longer see it used. I think that is right, since updateUser is the way to replace the user. One thing to check in ImageLoader is whether a slow avatar load can finish after the default image is set; the empty-avatar path is exposed to that already.

Tests should pin the order of events more than the drawing. The useful cases are an update before the view, an update followed by a second view, and a save and restore with B, each expecting B. The same three with null should expect the default avatar, an empty tag, a hidden crown and the yellow background. A header that is never updated should still draw the newInstance user. A save and restore where no view is built in between, done twice, would guard the choice of onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's avatar and, based on the VIP flag, a crown with a coloured background behind it.
- * The user comes from the newInstance bundle when the view is created and can be replaced with
- * updateUser, and both paths redraw through refreshView. The avatar URL is stored in the view tag,
- * and a tap reads it back to open the enlarged image.
+ * The user comes from the newInstance bundle until updateUser replaces it. From then on the
+ * replacement wins, also when the view is built again or the fragment is restored from saved
+ * state. A null user gives the signed-out look. Every path redraws through refreshView. The avatar
+ * URL is stored in the view tag, and a tap reads it back to open the enlarged image.
  */
 package com.solrino.kilanovel.tabme.headcover;
 
@@ -26,10 +27,15 @@
 
 
     private static final String TAG = "MeHeadUserFragment";
+    // Saved-state key for the user set by updateUser; the key is absent if there was no update.
+    private static final String STATE_USER = "MeHeadUserFragment.user";
     private ImageView avatarView;
     private ImageView crownView;
     private ImageView crownBgView;
     private DataLogin user;
+    // True once user comes from updateUser, now or before a restore. A null user is a valid update,
+    // so the field alone cannot tell.
+    private boolean userUpdated;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -45,12 +51,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An update made before this point is newer than the saved one, so it is kept.
+        if (!userUpdated && savedInstanceState != null && savedInstanceState.containsKey(STATE_USER)) {
+            user = (DataLogin) savedInstanceState.getSerializable(STATE_USER);
+            userUpdated = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userUpdated) {
+            // A null user is saved too, so a signed-out header does not come back as the bundle user.
+            outState.putSerializable(STATE_USER, user);
+        }
+    }
+
+    @Override
     protected View onCreateViewExecute(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_me_head_user, null);
-        Bundle bundle = getData();
-        // The bundle value always replaces user here, so a user passed to updateUser before the
-        // view exists is overwritten by the bundle copy.
-        user = (DataLogin) bundle.getSerializable(TAG);
+        if (!userUpdated) {
+            // No update has arrived yet, so the user is the one newInstance was given.
+            Bundle bundle = getData();
+            user = (DataLogin) bundle.getSerializable(TAG);
+        }
         bindViews(rootView);
         setListeners(rootView);
         refreshView();
@@ -68,18 +94,15 @@
     }
 
     private void refreshView() {
-        // When the user is null but the crown views exist, the crown is hidden and the background
-        // is set to yellow. Unbound views skip everything.
-        if (user == null || avatarView == null || crownView == null || crownBgView == null) {
-            if(crownView!=null && crownBgView!=null){
-                crownView.setVisibility(View.GONE);
-                crownBgView.setImageResource(R.color.color_FFD321);
-                Logger.debug(TAG, "userBean or userHead is null, set background");
-            }
+        // Before bindViews has run there is nothing to draw on; the user stays in its field and is
+        // drawn once the view is created.
+        if (avatarView == null || crownView == null || crownBgView == null) {
             return;
         }
 
-        String head = user.getAvatar();
+        // A signed-out header has no avatar, so it is drawn like a user with an empty one: the
+        // default image and an empty tag.
+        String head = user == null ? null : user.getAvatar();
         if (TextUtils.isEmpty(head)) {
             avatarView.setImageResource(R.drawable.me_head_portrait_null);
             // An empty tag makes onClick's empty check skip opening the enlarged image.
@@ -92,9 +115,13 @@
             Logger.debug(TAG, "initData avatar url:" + head);
         }
 
-        // Only the value 1 shows the crown with the yellow background; every other value hides it
-        // and uses white.
-        if (user.getIsVip() == 1) {
+        // Without a user the crown is hidden and the background is yellow. With one, only the value
+        // 1 shows the crown with the yellow background; every other value hides it and uses white.
+        if (user == null) {
+            crownView.setVisibility(View.GONE);
+            crownBgView.setImageResource(R.color.color_FFD321);
+            Logger.debug(TAG, "userBean or userHead is null, set background");
+        } else if (user.getIsVip() == 1) {
             crownView.setVisibility(View.VISIBLE);
             crownBgView.setImageResource(R.color.color_FFD321);
         } else {
@@ -129,10 +156,20 @@
 
     }
 
+    /**
+     * Replaces the user this header draws. The replacement is kept from here on: a view created
+     * later and a fragment restored from saved state both draw it instead of the newInstance user.
+     *
+     * @param bean the user to draw, or null for the signed-out look
+     */
     public void updateUser(DataLogin bean) {
-        // bean is dereferenced for the log, so callers must pass a non-null user.
-        Logger.debug(TAG, "refresh header userInfo, avatar url:" + bean.getAvatar());
+        if (bean == null) {
+            Logger.debug(TAG, "refresh header userInfo, no user");
+        } else {
+            Logger.debug(TAG, "refresh header userInfo, avatar url:" + bean.getAvatar());
+        }
         user = bean;
+        userUpdated = true;
         refreshView();
     }
 }
